Two getters in the rewarded InMobi presenter fetch the same value twice. `getCreativeId` asks `adData` for the mediator id once to test it and again to return it. `getAdContainer` reads the ad once to type-check it and again to cast it. Each getter should read its value once and use that result throughout, so the check and the returned value always agree. The results callers see today should stay the same.

In `getCreativeId`, `adData.pickMediatorId(getMediatorSdk(), getSdk())` is evaluated twice. The first call feeds `TextUtils.isEmpty`, and if the result is non-empty the identical call is made again to get the value that is returned. That call also means one more call each to `getMediatorSdk()` and `getSdk()`. `getAdContainer` has the same shape: `adData.getAd()` is read for the `instanceof ViewGroup` test and read again for the cast. In both methods the value that is checked and the value that is used are separate reads that happen to agree.

Mostly this is noise. The duplicated argument lists have to be kept in step by hand, and the local `creativeId` plus the if/else exists only to carry one of two results to a single return. There is also a correctness angle. The ad object is handled through weak references elsewhere in this class, so `getAd()` probably resolves something that can change or disappear between the two reads. If the second read returned a different object, the cast could act on a value that was never type-checked. Reading once into a local removes that window. The same goes for the mediator id if `pickMediatorId` is not strictly pure, although it probably is.

The fix is a local in each method. In `getCreativeId` I store the mediator id in `mediatorId`, return it directly when it is non-empty, and otherwise return `adapter.getCreativeId()`. This drops the mutable `creativeId` variable and the else branch. I considered moving the fallback into a ternary, but early returns read more clearly next to the existing comment about null and empty strings. That comment stays true as written, so I leave it. In `getAdContainer` I read `adData.getAd()` into `ad`, test `ad instanceof ViewGroup`, and cast that same reference. The comment there still holds: only a ViewGroup yields a container and anything else yields null.

Behaviour should be identical for every input, provided the calls are side-effect free. Suppose `pickMediatorId` returns "abc". Today `isEmpty` is false, the method calls `pickMediatorId` again and returns "abc". Afterwards it returns the stored "abc" with one call. Suppose it returns "" or null. Today `isEmpty` is true and `adapter.getCreativeId()` is returned, and afterwards exactly the same happens. For `getAdContainer`, a FrameLayout-like ad comes back cast as before, and a non-view ad object or null still yields null. Nothing else in the class or its signatures changes, so implementers of `AdAdapterContract` and any callers are unaffected.

A test should pin down three cases for `getCreativeId`: a non-empty mediator id, an empty one and a null one. The last two must both fall back to the extractor's id. Ideally the test also verifies that `pickMediatorId` is invoked exactly once. For `getAdContainer`, one test should pass a ViewGroup and one a plain object, and check the returned instance and null respectively.

@@ -36,8 +36,9 @@
     @Override
     public ViewGroup getAdContainer() {
         // Only an ad that is itself a ViewGroup has a container. Anything else yields null.
-        if (adData.getAd() instanceof ViewGroup) {
-            return (ViewGroup) adData.getAd();
+        Object ad = adData.getAd();
+        if (ad instanceof ViewGroup) {
+            return (ViewGroup) ad;
         }
         return null;
     }
@@ -59,15 +60,13 @@
 
     @Override
     public String getCreativeId(Object adObject) {
-        String creativeId;
         // A non-empty mediator id wins. TextUtils.isEmpty treats null and an empty string alike,
         // and either one falls back to the extractor's creative id.
-        if (!TextUtils.isEmpty(adData.pickMediatorId(getMediatorSdk(), getSdk()))) {
-            creativeId = adData.pickMediatorId(getMediatorSdk(), getSdk());
-        } else {
-            creativeId = adapter.getCreativeId();
+        String mediatorId = adData.pickMediatorId(getMediatorSdk(), getSdk());
+        if (!TextUtils.isEmpty(mediatorId)) {
+            return mediatorId;
         }
-        return creativeId;
+        return adapter.getCreativeId();
     }
 
     @Override
